The device filter screen offers no way to undo a single choice. Once a hardware type, an activity or a begin/end date has been picked, the only way back to "no filter" for that field is the reset button, which also wipes the serial, both option grids and every other field. A user who just wants to drop the date range or the activity has to redo everything else. Long-pressing the type row, the activity row or either date row should clear only that filter and leave the rest as it is. Clearing the type must also drop its activity, as picking a new type already does.

The screen holds several filters that come from pickers instead of free text: the hardware type (`devType`, `devTypeTag`, `belongCompanyNo`, `changeActivity`), the activity (`activityName`, `activityNo`) and the two dates (`beginTime`, `endTime`). Each has a row view that opens a picker on click, and a picker can only set a value, never unset it. The date pickers write a formatted date, and the type and activity pickers write whatever item is tapped. Nothing in the click handler returns a field to its empty state except `btn_reset`.

The reset branch sets every filter string to "", sets both grid indexes to -1, pushes -1 into both adapters and blanks the text views and the serial field. That is right for "start over" but far too broad for "I no longer want a date range". Confirm reads the type name, serial and dates back from the views, so whatever the screen shows is what the caller gets. A user who wants to drop one filter has to reset and then rebuild the others, including re-picking grid positions and re-typing or re-scanning a serial.

I want a per-field clear that fits the existing interaction. The rows already react to a single tap. A long press on the same row is the natural gesture and needs no new layout: no extra buttons, no new ids, no new strings. ButterKnife, which the file already uses for `@BindView` and `@OnClick`, has `@OnLongClick`. So I import `butterknife.OnLongClick` and add one annotated method bound to `rl_dev_type`, `rl_dev_active_container`, `rl_begin_time` and `rl_end_time`. It returns true for each handled row, so Android treats the press as consumed and does not also fire the click that would open a picker. The binding class is probably regenerated by the ButterKnife processor and will attach the long-click listeners on the next build. The existing `target.onViewClicked(p0)` path is untouched.

I considered a small "x" icon beside each row. That needs layout changes and new views, and the file would have to bind them. Another option is to make each picker offer an "all" item. That mixes a fake entry into `pickerItems`, which both pickers share and which feeds the `NameValueGroup` values straight into `devTypeTag` and `activityNo`. An empty-valued item there could easily leak through as a real filter code. The long press keeps the picker lists honest.

The clearing logic should not be written four times, and some of it already exists in two places. The type picker's `onSelected` blanks `activityName`, `activityNo` and `tvDevActivesValue` by hand, and the reset branch repeats the same work plus the type and date fields. I pull these into small private helpers. `clearActivitySelection` empties the activity name, number and text. `clearHardwareTypeSelection` empties `devType`, `devTypeTag`, `belongCompanyNo`, `changeActivity`, nulls `selectedHardware`, blanks `tvDevType` and then calls `clearActivitySelection`. `clearBeginTime` and `clearEndTime` each empty one date string and its text view. The type picker listener then calls `clearActivitySelection` instead of its three inline lines. Its comment already says the activity is cleared, so it stays true.

The reset branch is rewritten on top of the same helpers. It still sets `frozenType`, `devStatus` and `devSn` to "". It calls the type and date helpers, still puts -1 into both indexes and adapters, and still blanks the serial field. The end state matches what the branch produces now: every string "", both indexes -1, all text views empty. The one addition is that `selectedHardware` is now nulled on reset as well. That is consistent rather than a new behaviour. `showActivityPicker` searches again and refuses to open while `devTypeTag` is empty. A stale `selectedHardware` left over after a cleared type would only matter if a later restored tag failed to match, and clearing it removes that risk.

Clearing the type must clear the activity too. The file's own rule, stated in the picker listener, is that an activity belongs to one type and is dropped whenever the type changes. If a long press on the type row kept `activityNo`, confirm would send an activity filter with an empty `devMachineTypeTag`. The caller would probably not expect that combination, and this screen could never produce it any other way. So `clearHardwareTypeSelection` ends with `clearActivitySelection`. The reverse does not hold. Clearing the activity leaves the type alone, because a type without an activity is a normal state, the one right after picking a type.

`belongCompanyNo` and `changeActivity` come from the picked type's second and third values and are only meaningful alongside it. They are cleared with the type for the same reason reset clears them. Otherwise confirm would return a company number for a type that is no longer selected.

Example one: the user picks a type whose number is "A", then an activity "act-1". Confirm today returns `devMachineTypeTag` "A" and `activityNo` "act-1". Under the present code, dropping just the activity means reset, which also sets `frozenTypeIndex` and `devMachineStatusIndex` to -1 and empties the dates and serial. Under the new code, a long press on the activity row sets `activityNo` and `activityName` to "" and blanks the activity text. Confirm then returns `devMachineTypeTag` "A", `activityNo` "", and every other key as before.

Example two: begin "2024-01-01", end "2024-01-31". A long press on the begin row empties `beginTime` and `tvBeginTime`. Because confirm reads the dates back from the views and trims them, the result carries `beginTime` "" and `endTime` "2024-01-31". That is an open-ended range, which the date pickers alone could not return to once a begin date was picked.

Edge cases. A long press on the activity row with no type selected clears values that are already empty, which is harmless and needs no error; the tap path already shows "请先选择机具种类". A long press while the hardware list is still loading only touches local fields and sends no request. A long press on the type row after values restored from the bundle clears those restored values the same way. That matters because `initData` only writes `tvDevType` when `devType` is non-empty, and an explicit clear is now the only way to remove a restored type without reset. The grids and the serial field get no long-press handling. A grid already has "全部" at position 0 to mean "no filter", and the serial is an editable field the user can empty directly. `tabIndex` is never touched, so the tab-switch cancel path and the tab index returned on confirm behave as now.

Callers see no new keys and no change in key names or types. The result bundle is built by the same confirm branch. The only difference a caller can notice is that some values can now come back empty where the user previously had no way to empty them without reset. The launcher starts this screen with request code 101 and reads the same keys back, so it needs no change.

I also add a sentence to the file's header comment saying that a long press on the type, activity or date rows clears only that filter. A doc comment on the new method explains that nothing is returned until confirm, matching the wording the reset branch already uses.

A test should pin down four things. A long press on the type row empties `devTypeTag`, `belongCompanyNo`, `changeActivity` and both activity fields, and confirm then returns "" for each of them. A long press on the activity row leaves `devMachineTypeTag` unchanged. A long press on one date row leaves the other date intact in the result. The long press does not open a picker. Reset should still return all-empty strings and -1 indexes exactly as it does now.

@@ -6,6 +6,8 @@
  * choosing a type clears any earlier activity, because activities are looked up per type. Confirm
  * packs every filter into a result bundle under the same keys initData reads, so the caller can
  * hand it back next time; switching to tab 0 or 1 instead cancels and reports only the tab index.
+ * Long-pressing the type, activity or a date row clears just that filter and leaves the others,
+ * so one choice can be undone without the reset button wiping everything.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.inject.presenter.annotation.InjectPresenter;
@@ -206,6 +209,47 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Drops the chosen activity and its text. Used whenever the type changes or is cleared, since
+     * an activity belongs to one type.
+     */
+    private void clearActivitySelection() {
+        activityName = "";
+        activityNo = "";
+        tvDevActivesValue.setText("");
+    }
+
+    /**
+     * Drops the chosen hardware type together with the company number, the change-activity value
+     * and the matched type object, then drops the activity as well, because it only makes sense
+     * for the type it was picked under.
+     */
+    private void clearHardwareTypeSelection() {
+        devType = "";
+        devTypeTag = "";
+        belongCompanyNo = "";
+        changeActivity = "";
+        selectedHardware = null;
+        tvDevType.setText("");
+        clearActivitySelection();
+    }
+
+    /**
+     * Empties the begin date; confirm reads the view back, so the result carries an empty date.
+     */
+    private void clearBeginTime() {
+        beginTime = "";
+        tvBeginTime.setText("");
+    }
+
+    /**
+     * Empties the end date; confirm reads the view back, so the result carries an empty date.
+     */
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText("");
+    }
+
     private void loadStatusTitles() {
         tabTitles = getResources().getStringArray(R.array.all_dev_status);
     }
@@ -272,9 +316,7 @@
                 devTypeTag = value;
                 belongCompanyNo = businessOrgNo;
                 DevManageAllScreenAct.this.changeActivity = changeActivity;
-                activityName = "";
-                activityNo = "";
-                tvDevActivesValue.setText("");
+                clearActivitySelection();
                 selectedHardware = null;
                 for (ComHardwareTypeListRsBean.DataBean item
                         : hardwareTypes) {
@@ -657,27 +699,45 @@
             case R.id.btn_reset:
                 frozenType = "";
                 devStatus = "";
-                devType = "";
-                devTypeTag = "";
-                belongCompanyNo = "";
-                beginTime = "";
-                endTime = "";
                 devSn = "";
-                activityName = "";
-                activityNo = "";
-                changeActivity = "";
+                clearHardwareTypeSelection();
+                clearBeginTime();
+                clearEndTime();
                 // -1 is passed to both adapters to drop the grid highlight, matching a screen
                 // opened with no choice.
                 frozenIndex = -1;
                 devStatusIndex = -1;
                 frozenAdapter.setSelectedPosition(frozenIndex);
                 typeAdapter.setSelectedPosition(devStatusIndex);
-                tvBeginTime.setText("");
-                tvEndTime.setText("");
                 etDevSn.setText("");
-                tvDevType.setText("");
-                tvDevActivesValue.setText("");
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing a picker row clears only that filter and keeps the screen open; nothing is
+     * returned until confirm. Returning true consumes the press, so no picker opens after it.
+     */
+    @OnLongClick({R.id.rl_dev_type, R.id.rl_dev_active_container,
+            R.id.rl_begin_time, R.id.rl_end_time})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_dev_type:
+                // Clearing the type also clears its activity, just as picking a new type does.
+                clearHardwareTypeSelection();
+                return true;
+            case R.id.rl_dev_active_container:
+                // The type stays; only the activity is dropped.
+                clearActivitySelection();
+                return true;
+            case R.id.rl_begin_time:
+                clearBeginTime();
+                return true;
+            case R.id.rl_end_time:
+                clearEndTime();
+                return true;
+            default:
+                return false;
         }
     }
 }
